On the issue transition screen, the project and issue type editor always works with sub-tasks disallowed and with the project and the issue type unlocked. Code that opens the screen has no say in this, even when a transition should keep the issue in its project or type. Let it choose each of the three settings through the fragment's arguments. Screens opened without them must behave as today.

`provideIssueTypeEditorConfig` takes no parameters and builds `ProjectAndIssueTypeEditor.Config` from three literal `false` values. Every transition screen therefore gets the same config: `allowSubTasks`, `lockedProject` and `lockedIssueType` are all off. The config type already has the three switches, so the editor probably honours them already. What is missing is a way for whoever opens a particular transition to set them.

The transition fragment is the natural carrier for these values. `provideFragmentManager`, just above, already takes a `TransitionScreenFragment` from the graph, so the config provider can ask for the same instance and read its `arguments`. Arguments also suit the platform, because Android restores them when it recreates a fragment, so a locked project stays locked after process death. A setter or a property on the fragment would lose that, and a separate binding for the flags would still need something to fill it for each screen. I put the three keys in the companion as constants, so that opening code does not have to repeat raw strings, and I prefix their values with `transition_` to make a clash with other arguments of the fragment unlikely.

The defaults matter most. `arguments` is null when nobody has set a bundle, and `getBoolean` returns `false` for an absent key, so a small private extension on `Fragment` covers both cases by falling back to `false`. With null arguments, the config is `false, false, false` under the present code and stays so. With a bundle that holds only `ARG_LOCKED_PROJECT` set to `true`, the present code still gives three `false` values, while the new code gives `allowSubTasks = false`, `lockedProject = true` and `lockedIssueType = false`. The flags are independent, so locking the project does not imply locking the issue type, and the opener sets both keys if it wants both.

Timing needs a little care. The flags are read when Dagger builds the config, so the arguments have to be in place before the fragment is injected. That holds for the usual pattern of setting them right after construction, before the fragment is added. The provider carries no scope, so each injection reads the bundle again, and a config that has already been handed out does not follow later changes to it. The provider gains a parameter, but Dagger supplies it: the subcomponent for the transition screen already installs this module, and the fragment is already in its graph. I still have to check that no handwritten code or test calls the provider directly without an argument.

Two comments go stale, the one on the provider and the header sentence that says every flag is off, so both need to describe the arguments and the default. A test should pin down the config for null arguments, for a bundle without any of the keys, and for each key set to `true` on its own, checking that only the matching flag turns on. That last case would catch two keys being swapped, which the compiler cannot notice.

@@ -2,8 +2,9 @@
  * Dagger module that wires the issue field screen to a TransitionScreenFragment instance that must
  * already be in the graph. It binds that fragment as the generic Fragment and uses it to create
  * the ViewModelProvider, the IssueScreenState and the child FragmentManager. It supplies a project
- * and issue type editor config with every flag off. It also exposes five qualified
- * FieldViewFactory bindings, each fixing the editor, display and container types for one field.
+ * and issue type editor config whose flags come from the fragment's arguments and default to off.
+ * It also exposes five qualified FieldViewFactory bindings, each fixing the editor, display and
+ * container types for one field.
  */
 package com.atlassian.android.jira.core.features.issue.transition.di
 
@@ -86,14 +87,27 @@
         fun provideFragmentManager(fragment: TransitionScreenFragment): FragmentManager = fragment.childFragmentManager
 
         /**
-         * Every flag is off: no sub-tasks, and neither the project nor the issue type is locked.
+         * Each flag is read from the transition fragment's arguments, so the code that opens the
+         * screen can allow sub-tasks, lock the project or lock the issue type. A flag is off when
+         * its key is absent or the fragment has no arguments.
          */
         @Provides
-        fun provideIssueTypeEditorConfig() = ProjectAndIssueTypeEditor.Config(
-            allowSubTasks = false,
-            lockedProject = false,
-            lockedIssueType = false
+        fun provideIssueTypeEditorConfig(fragment: TransitionScreenFragment) = ProjectAndIssueTypeEditor.Config(
+            allowSubTasks = fragment.booleanArgument(ARG_ALLOW_SUB_TASKS),
+            lockedProject = fragment.booleanArgument(ARG_LOCKED_PROJECT),
+            lockedIssueType = fragment.booleanArgument(ARG_LOCKED_ISSUE_TYPE)
         )
+
+        private fun Fragment.booleanArgument(key: String): Boolean =
+            arguments?.getBoolean(key) ?: false
+
+        /**
+         * Boolean argument keys for the project and issue type editor. They must be set before
+         * the fragment is injected.
+         */
+        const val ARG_ALLOW_SUB_TASKS = "transition_allow_sub_tasks"
+        const val ARG_LOCKED_PROJECT = "transition_locked_project"
+        const val ARG_LOCKED_ISSUE_TYPE = "transition_locked_issue_type"
     }
 
     @Binds
